The welcome screen entry point fails badly when something is off. A null activity is passed straight on and probably fails somewhere deep inside the dialog code. A finishing activity still gets a dialog it can no longer host. A missing delegate goes unnoticed even though the class says it must be set first. The locale helper also returns a meaningless "_" when the default locale has no language. When reading the locale throws, it falls back silently apart from a bare stack trace. Each of these cases should fail early or say clearly what happened.

Today `start` takes the activity and version and hands them on without checking anything. It prints the locale, calls `WelcomeDialog.getInstance().init(...)` with the activity, the locale string, the version and the stored `delegate`, then calls `fetchAndShow(activity)`. If `activity` is null, the failure probably surfaces later inside the dialog code, as a null pointer far from the real mistake. If the activity is already finishing, a dialog shown on it would most likely fail with a window token error, or be thrown away at once. The field comment on `delegate` tells callers to set it before `start`, but nothing enforces or reports that.

`getDeviceLanguage2` builds its result from `Locale.getDefault().getLanguage()` and `getCountry()` joined by an underscore. The comment says the format is like en_GB. With a locale that has no language at all, such as the root locale, the result is just "_". That string cannot identify any language, and it still flows into `init` and the fetch. When anything in the try block throws, the catch only calls `e.printStackTrace()` and then returns the literal "en_US". Nothing in the output says that a fallback value was used.

For the null activity I want an `IllegalArgumentException` at the top of `start`, with a message that names the method and why the activity matters. Passing null is a programming error, and failing at the entry point keeps the stack trace short. The known caller passes its own `mActivity` together with `mAppVersion`, so it is unaffected as long as that activity exists. I add an `@throws` line to the Javadoc so the contract is written down.

A finishing activity is a different matter, because it is a legitimate state at runtime rather than a caller bug. Throwing there would punish a normal race between starting the welcome flow and closing the screen. So `start` prints a message to the error stream that names the activity class and the version, and then returns without calling `init` or `fetchAndShow`. The Javadoc gets a sentence saying nothing is shown in that case.

A null `delegate` is only a warning. The dialog may well work without callbacks, and turning this into an exception could break callers that never cared about callbacks. The message says exactly what to do: call `setDelegate` before `start`. I extend the field comment so it tells the truth about this warning.

For the locale, I put the fallback in one private constant, `FALLBACK_LANGUAGE`, holding the same "en_US" the method returns today. The catch path and the new empty-language path then cannot drift apart. Inside the try, an empty or null language code now logs the raw locale string (the existing `s`, so that variable finally earns its place) and returns the fallback. The catch keeps `e.printStackTrace()` but first prints a line naming the method, the exception and the value being used instead. The comment above the final return stays accurate, because the end of the method is still reached only through the catch.

I deliberately leave an empty country alone. A locale like plain "en" still yields "en_", as it does now. That string carries a real language. Rewriting it would change the value sent through `init` to whatever the fetch talks to, and I have no grounds to assume the other side accepts something else. Falling back to en_US there would also throw away correct information. Only the case where the language is unusable gets the fallback. I also keep the two calls to `getDeviceLanguage2` in `start` as they are. The consequence is that the empty-language warning prints twice per start. That is acceptable for a diagnostic and keeps the change focused on error reporting.

Some examples. With a default locale of English in Great Britain, the result is "en_GB" before and after. With the root locale, the present code returns "_". The new code prints that the default locale "" has no language code, falling back to en_US, and returns "en_US". With `start(null, "2.1")`, the present code probably crashes inside the dialog. The new code throws `IllegalArgumentException` before anything is printed. With a finishing activity and version "2.1", the new code prints that the activity is finishing and the dialog for version 2.1 is not shown, and `WelcomeDialog` is never touched.

A test should pin down several things. A null activity throws `IllegalArgumentException`. A finishing activity never reaches `WelcomeDialog`. `getDeviceLanguage2` returns "en_US" when the default locale is set to the root locale, returns "en_" for a language-only locale, and returns "en_GB" for English in Great Britain. Setting and restoring `Locale.setDefault` around these cases keeps the tests independent.

@@ -15,6 +15,11 @@
     private static WelcomeStarter instance = null;
 
     /**
+     * Locale string used when the device locale cannot be read or has no language code.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_US";
+
+    /**
      * Builds a new instance.
      *
      * <p> This is private to prevent instantiation. Use {@link #getInstance()} instead to make
@@ -25,6 +30,7 @@
 
     /**
      * Handed to the welcome dialog on each start, so set it before calling start.
+     * Start prints a warning to the error stream if it is still null.
      */
     private CLCoreDelegate delegate = null;
 
@@ -39,10 +45,26 @@
     /**
      * Calling this method will take care of using the welcome dialog to show a popup.
      *
+     * <p> Nothing is shown if the activity is already finishing.
+     *
      * @param activity  The activity context for displaying the welcome dialog.
      * @param app_version The version of the app for the customized dialog.
+     * @throws IllegalArgumentException if {@code activity} is null.
      */
     public void start(Activity activity, String app_version) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "WelcomeStarter.start: activity must not be null, the welcome dialog needs a window to attach to");
+        }
+        if (activity.isFinishing()) {
+            System.err.println("WelcomeStarter.start: activity " + activity.getClass().getName()
+                    + " is finishing, welcome dialog for version " + app_version + " is not shown");
+            return;
+        }
+        if (delegate == null) {
+            System.err.println("WelcomeStarter.start: no delegate set, call setDelegate before start"
+                    + " to receive welcome dialog callbacks");
+        }
         // The locale string is computed twice, once for logging and once for init.
         System.out.println("getDeviceLanguage()   :  " + getDeviceLanguage2());
         WelcomeDialog.getInstance().init(activity, getDeviceLanguage2(), app_version, delegate);
@@ -52,6 +74,9 @@
 
     /**
      * Returns the default locale as its ISO language and country codes joined by an underscore.
+     *
+     * <p> Returns {@link #FALLBACK_LANGUAGE} if the default locale has no language code or
+     * cannot be read.
      */
     public String getDeviceLanguage2() { // in this case, the format is en_GB
         try {
@@ -59,13 +84,21 @@
             String ISOCountry = Locale.getDefault().getCountry();
             String s = Locale.getDefault().toString();
 
+            if (ISOlanguage == null || ISOlanguage.isEmpty()) {
+                System.err.println("WelcomeStarter.getDeviceLanguage2: default locale \"" + s
+                        + "\" has no language code, falling back to " + FALLBACK_LANGUAGE);
+                return FALLBACK_LANGUAGE;
+            }
+
             String result = ISOlanguage + "_" + ISOCountry;
             return result;
         } catch (Exception e) {
+            System.err.println("WelcomeStarter.getDeviceLanguage2: could not read the default locale ("
+                    + e + "), falling back to " + FALLBACK_LANGUAGE);
             e.printStackTrace();
         }
         // Returned only when reading the default locale throws.
-        return "en_US";
+        return FALLBACK_LANGUAGE;
     }
 
     public void setDelegate(CLCoreDelegate delegate) {
